The watchlist screen is hard to diagnose from the log. When observing one of the stock streams fails, the stack trace is lost and the message usually does not say which stream it was. Other odd situations leave no trace at all: a watched stock added before the duplicate check has data, a duplicate being refused, a saved sort setting that matches no known order, and a sort dialog confirmed with nothing selected. Please make each of these recognisable in the log, along with the sort choice being saved. Tickers, prices and share counts must stay out of our messages, and what the user sees must not change.

The only diagnostics around the observers are three `Log.e` calls, one in each catch block for `holdingStockList`, `watchingStockList` and `allStockList`. Each logs `e.localizedMessage` and uses the text that names the stream only when that message is null. So the useful part, the name of the stream, appears only when the exception has nothing to say for itself. The exception object is never handed to `Log.e`, which means the stack trace is dropped every time.

A concrete case shows the cost. Suppose observing `watchingStockList` throws an `IllegalArgumentException` with the message "Cannot add the same observer with different lifecycles". Today the log holds exactly that sentence under `LOG_TAG`, and it would read the same for either of the other two streams. With the new lines the entry reads "Observing watchingStockList failed, the watched stocks will not be updated", and the throwable is passed as the third argument, so the original sentence and the trace follow it.

I write the three messages out in full instead of routing them through a shared function that takes a stream name. The consequence differs per stream: the first two leave a visible list without updates, while a failure on `allStockList` leaves the watch dialog without data for its duplicate check. That last effect is invisible on the screen, so it deserves its own words. The catch type stays `IllegalArgumentException`; widening it would swallow failures that surface today, which is a different decision from logging better.

The duplicate check in `insertWatchingStock` is the next blind spot. It goes through `allStockList?.firstOrNull`, so a null cache and a cache without the ticker behave identically: no toast, and the insert goes ahead. The comment beside the observer already admits that no check happens before the first emission. If a duplicate turned up in the watched list, nothing in the log would tell me whether the check ran and missed or never ran at all.

Take the input "ko", which becomes "KO" in `tickerCaps`. With `allStockList` still null, the present lines skip the check silently; the new lines first warn that the check is skipped because no stock list has arrived, then carry on exactly as before. With a cache of three stocks including "KO", the present lines show the toast and return. The new ones do the same, but also note that the ticker is already among 3 cached stocks.

I do not block the insert while the cache is null, although the warning makes that tempting. Refusing would change what the user can do right after opening the screen, and this work is meant to leave behaviour alone. An empty list is also a legitimate state, different from null: the check runs and finds nothing, so it should produce no warning. That is why the condition tests for null and not for null or empty.

What goes into the messages needs some restraint. Which tickers someone holds, at what price and in what number, is personal financial information, and logs can end up attached to a bug report. I therefore write only the size of the cached list and the sort settings, never the ticker that was typed. The comment on `LOG_TAG` currently says the tag belongs to the failed observations in `didConstructView`; that stops being true, so it has to describe the wider use and is a good place to state this rule.

In the sorting code, the `when` for the ascending direction ends at `MARKET_CAP` with no `else`, and so does the one for descending. The outer chain likewise ends at the `DESCENDING` test. A setting that matches none of them falls through to `return sortedList` without a word, and the button label is not written either. If a new reference were ever added to the settings without a branch here, the list would simply look unsorted.

All three gaps get the same small call, `logUnmatchedSort`, because they mean the same thing and the two values identify the gap by themselves. A shared function suits this case better than the observers, since the text does not vary by location. It reads the reference and sorting from `filterManager` and reports them with `Log.w`. An exception would be the stricter alternative, but crashing over an ordering is out of proportion. The warning can repeat each time a list is sorted, which I accept because it only happens in a state that needs fixing.

The sort dialog's confirm handler is the last place. The direction `when` sends everything except the descending button to `ASCENDING`, including an empty selection, and the reference is probably resolved with a similar fallback. Once saved, a fallback is indistinguishable from a deliberate choice. I check each group's `checkedRadioButtonId` against `View.NO_ID`, which is the -1 that `RadioGroup` returns when nothing is checked, and warn separately for reference and direction. `View` is already used in this code for that dialog, so no import is needed.

After that, one informational line records the new reference and direction together with the previous ones. It has to come before `saveWatchlistReference`, since afterwards `filterManager` should already hold the new value and the previous one would be gone. Choosing `MARKET_CAP` and descending when `TICKER` and ascending are saved gives "Saving sort MARKET_CAP DESCENDING, previously TICKER ASCENDING", provided the settings print as their constant names. Confirming without changing anything logs two equal pairs, which is accurate and harmless.

Nothing outside should notice: `MainActivity` builds the fragment with no arguments, and the long-press listeners call only `updateStock` and `deleteStock`, whose signatures I do not touch. Tests should pin down that a failed observation logs its stream name with the throwable attached, that a null cache warns while an empty one does not, that a refused duplicate still shows the toast and does not insert, and that an unmatched setting returns the list in its incoming order with a warning. It is also worth asserting that a typed ticker never appears in the messages written here.

@@ -38,7 +38,9 @@
 
     companion object {
         /**
-         * Tag for the Log.e calls that report a failed LiveData observation in didConstructView.
+         * Tag for every log line of this fragment: failed LiveData observations, the duplicate
+         * check for watched stocks, and the sort settings. Tickers, prices and share counts are
+         * kept out of the messages, because they reveal what the user owns.
          */
         private const val LOG_TAG = "WatchlistFragment"
     }
@@ -94,13 +96,21 @@
             getViewModel().holdingStockList
                 .observe(viewLifecycleOwner) { updateHoldingStockList(it) }
         } catch (e: IllegalArgumentException) {
-            Log.e(LOG_TAG, e.localizedMessage ?: "IllegalArgumentException holdingStockList")
+            Log.e(
+                LOG_TAG,
+                "Observing holdingStockList failed, the held stocks will not be updated",
+                e
+            )
         }
         try {
             getViewModel().watchingStockList
                 .observe(viewLifecycleOwner) { updateWatchingStockList(it) }
         } catch (e: IllegalArgumentException) {
-            Log.e(LOG_TAG, e.localizedMessage ?: "IllegalArgumentException watchingStockList")
+            Log.e(
+                LOG_TAG,
+                "Observing watchingStockList failed, the watched stocks will not be updated",
+                e
+            )
         }
         try {
             // allStockList stays null until the first emission. Until then, insertWatchingStock
@@ -108,7 +118,11 @@
             getViewModel().allStockList
                 .observe(viewLifecycleOwner) { allStockList = it }
         } catch (e: IllegalArgumentException) {
-            Log.e(LOG_TAG, e.localizedMessage ?: "IllegalArgumentException allStockList")
+            Log.e(
+                LOG_TAG,
+                "Observing allStockList failed, the duplicate check will not get new data",
+                e
+            )
         }
     }
 
@@ -140,9 +154,22 @@
         // The ticker is upper-cased with Locale.ROOT so the result does not depend on the device
         // language. For example, "ko" becomes "KO" and matches a stored "KO".
         val tickerCaps = ticker.uppercase(Locale.ROOT)
+        // Without a cached list the check below finds nothing and the insert goes ahead. The
+        // warning tells that case apart from a check that ran and found no duplicate.
+        if (allStockList == null) {
+            Log.w(
+                LOG_TAG,
+                "Duplicate check skipped for a watched stock, no stock list has arrived yet"
+            )
+        }
         // If any cached stock, held or watched, already has this ticker, a toast is shown and the
         // early return skips the insert.
         allStockList?.firstOrNull { it.ticker == tickerCaps }?.let {
+            Log.i(
+                LOG_TAG,
+                "Watched stock not added, its ticker is already among " +
+                    "${allStockList?.size} cached stocks"
+            )
             Toast.makeText(
                 requireContext(),
                 "$tickerCaps ${getString(R.string.watchlist_toast_already_exists)}",
@@ -371,6 +398,7 @@
                         "${getString(R.string.default_market_cap)} - $interpretedSorting"
                     sortedList = sortedList.sortedWith(MarketCapAscending<StockEntity>())
                 }
+                else -> logUnmatchedSort()
             }
         } else if (filterManager.watchlistSorting == WatchlistSorting.DESCENDING) {
             interpretedSorting = getString(R.string.default_descending)
@@ -430,9 +458,25 @@
                         "${getString(R.string.default_market_cap)} - $interpretedSorting"
                     sortedList = sortedList.sortedWith(MarketCapDescending<StockEntity>())
                 }
+                else -> logUnmatchedSort()
             }
+        } else {
+            logUnmatchedSort()
         }
         return sortedList
+    }
+
+    /**
+     * Reports a sort setting that sortList has no branch for. The list then keeps its incoming
+     * order and the button keeps its old label, so the log is the only sign of the gap. The
+     * warning repeats for each list that is sorted while the setting stays as it is.
+     */
+    private fun logUnmatchedSort() {
+        Log.w(
+            LOG_TAG,
+            "No order for reference ${filterManager.watchlistReference} with sorting " +
+                "${filterManager.watchlistSorting}, the list keeps its incoming order"
+        )
     }
 
     /**
@@ -520,6 +564,21 @@
                     R.id.dialogStockSort_descending -> sortBy = WatchlistSorting.DESCENDING
                     else -> sortBy = WatchlistSorting.ASCENDING
                 }
+                // Once saved, a fallback looks the same as a deliberate choice, so a group with
+                // no checked button is reported here.
+                if (view.dialogStockSort_radioGroup1.checkedRadioButtonId == View.NO_ID) {
+                    Log.w(LOG_TAG, "No sort reference selected, falling back to $reference")
+                }
+                if (view.dialogStockSort_radioGroup2.checkedRadioButtonId == View.NO_ID) {
+                    Log.w(LOG_TAG, "No sort direction selected, falling back to $sortBy")
+                }
+                // Logged before saving, while filterManager still holds the previous values.
+                Log.i(
+                    LOG_TAG,
+                    "Saving sort $reference $sortBy, previously " +
+                        "${filterManager.watchlistReference} ${filterManager.watchlistSorting}"
+                )
+
                 // The settings are saved before re-sorting, because sortList reads its reference
                 // and direction from filterManager.
                 filterManager.saveWatchlistReference(reference)
